When iterator resumes from a saved frame, it reads the stored result but then throws it away, because result is set back to null just before the state switch. A frame resumed at states 2 to 7 therefore returns null instead of the iterator it saved. The resumed call should return the saved result.

The save path puts result into frame._0, together with the other locals and the state number. The restore path reads frame._0 into a local named restoredResult, and nothing ever uses that local. Just after the restore block, the method declares a new result and sets it to null. The switch therefore always starts with a null result. Every case that simply returns result (2, 3, 4, 5, 6 and 7) returns null on a resumed call, whatever the frame held. The comment above case 4 even says result "is still null here because it is reset just before the switch". That describes the defect rather than a design choice, because the frame carries _0 specifically so it can be handed back.

I will declare result alongside the other restored locals and initialise it to null there. Inside the resume branch it gets assigned from frame._0, the same way mapValue, iterator and the rest come back. The unused restoredResult and the later re-declaration go away. This keeps the pattern the method already uses for every other field, and result is restored exactly once. A fresh call still starts with a null result, because the resume branch only runs when strand.resumeIndex is above zero.

Take a frame saved with state 3 and _0 holding an iterator X. Today the resumed call returns null. With the fix it returns X. A frame saved at state 1 after a yield inside __init has _0 equal to null, since the yield breaks before result = iterator. For that frame nothing changes: result starts as null, and case 1 either assigns the iterator or yields again and saves null. A fresh call such as map.iterator(s, m, true) on an unyielded strand still builds the MapIterator and returns it.

The case 4 comment becomes false and needs to say that result now holds the restored value, or null on a fresh call. A test should push a frame with a non-null _0 and a state of 3, set resumeIndex to 1, and check that iterator returns that same object.

@@ -47,12 +47,14 @@
         MapValue $self$0 = null;
         Object $pending$0 = null;
         int state = 0;
-        // Restore locals from the saved frame when resuming after a yield
+        ObjectValue result = null;
+        // Restore locals, including the saved result, from the saved frame when resuming after a
+        // yield
         if (strand.resumeIndex > 0) {
             // The pre-decrement pops the top frame, matching the post-increment push at the end of
             // this method.
             iteratorFrame frame = (iteratorFrame) strand.frames[--strand.resumeIndex];
-            ObjectValue restoredResult = frame._0;
+            result = frame._0;
             mapValue = frame._1;
             mapValueProvided = frame._syn0;
             $ret$0 = frame._2;
@@ -62,7 +64,6 @@
             $pending$0 = frame._7;
             state = frame.state;
         }
-        ObjectValue result = null;
         // State 0 falls through to state 1 with no break, so a fresh call builds the iterator and
         // initialises it in one pass. A resumed call at state 1 skips construction and reuses the
         // restored iterator.
@@ -103,8 +104,8 @@
                 return result;
             }
             case 4: {
-                // States 4 to 7 only return result, which is still null here because it is reset
-                // just before the switch.
+                // States 4 to 7 only return result, which holds the value restored from the saved
+                // frame, or null on a fresh call.
                 int step = 4;
             }
             case 5: {
